The search view model forgets a keyword as soon as it has been sent, so the search screen can only offer hot words and never what the user has just looked for. Repeating a search means typing it again.

The view model should offer the screen an observable list of recently searched keywords, newest first and limited to ten. Blank input should stay out, and a keyword that differs only in case or surrounding spaces should not appear twice. The screen must be able to drop one entry or all of them. Keeping the list in memory is enough, and search requests must stay as they are.

Today search() puts its keyword argument into the request map and does nothing else with it. The three LiveData properties of the class carry hot words, search results and the diamond reward, so none of them tells the screen what was searched before. If the user looks for "lamp", then for "chair", and wants "lamp" again, the view model has nothing to offer.

The view model is the right owner for this list. Every search passes through search(), so recording there covers typed text and a tapped hot word alike, without each call site having to remember a second call. SearchActivity is bound to this class as its view model, and a ViewModel outlives a configuration change, so the list survives a rotation without extra work. I expose it as a MutableLiveData called recentKeywords, which matches the way the other values are published. It has no value until the first keyword is recorded, so an observer is simply not called before then.

The main choice is when to record. The success callback of the request would be one place, but then a search that fails because of a poor connection would leave no trace, and that is the search a user most wants to repeat. Responses can also arrive in a different order from the requests, which would make "newest first" depend on the network. I therefore record at the start of search(), before the request is launched. The order is then the order in which the user searched.

Recording trims the keyword and ignores it if nothing remains. It then removes any entry that equals the new one when case is ignored, puts the new one in front, and keeps at most ten entries. The latest spelling wins, because that is what the user typed last. Only the list uses the trimmed text. The request map still receives the argument exactly as passed, so the server gets the same keyword as before, including for blank input.

Take search("lamp"), then search("chair"), then search(" Lamp "). Under the present lines the three strings go into three request maps and nothing is kept. Under the new lines recentKeywords holds "lamp" after the first call, "chair" and "lamp" after the second, and "Lamp" and "chair" after the third, while the third request still carries " Lamp " with its spaces. A following search("  ") still launches its request but leaves the list at "Lamp" and "chair". If ten different keywords are already stored, an eleventh goes to the front and the oldest one drops out.

The screen also needs a way to tidy the list, so I add removeRecentKeyword() and clearRecentKeywords(). Removal compares in the same way as recording, trimmed and without regard to case, so the two cannot disagree about what counts as the same keyword. Removing something that is not in the list publishes an equal list again, which is harmless. Calling either method before any search publishes an empty list instead of failing, because a missing value is read as an empty one. Each change assigns a new list and never modifies the published one, so an adapter that still holds the previous list is not surprised.

One point needs care: assigning value on a LiveData is only allowed on the main thread, and search() now does so directly in the caller's thread. The activity probably calls it from a click or keyboard handler, which is fine, but that still has to be checked. I prefer this to postValue(), because two quick searches could then both read the old list and the first keyword would be lost.

I do not write the list to disk. That would need a storage key and a decision about whether the history belongs to the device or to the logged-in user, and neither is settled by this class. The signature of search() stays the same, so existing calls compile unchanged, and the screen shows nothing new until it observes recentKeywords. The header comment says that each method builds a HashMap of request parameters, which would no longer hold for the new methods, so I narrow that sentence to the three network calls and mention the list there.

Tests should pin down the order after several different searches, the move to the front with the new spelling when a keyword is repeated, the untouched list after blank input, and the limit at the eleventh keyword. They should also check that a keyword stays in the list when its request fails, that removal ignores case, and that clearing publishes an empty list and not null. One more check should confirm that the request still carries the untrimmed keyword.

@@ -1,9 +1,12 @@
 /*
  * Serves the search screen through three network calls: hot words, keyword search and a diamond
- * reward. Each method builds a HashMap of request parameters inside the request block and sends it
- * through a Retrofit service. On success it writes the response to its LiveData. On failure it
- * either toasts the error message or also posts null, so observers of searchResult and
+ * reward. Each of these calls builds a HashMap of request parameters inside the request block and
+ * sends it through a Retrofit service. On success it writes the response to its LiveData. On
+ * failure it either toasts the error message or also posts null, so observers of searchResult and
  * addDiamondResult must handle null. No call shows a loading dialog.
+ *
+ * It also keeps the recently searched keywords for the screen. They live in memory only and are
+ * gone once the view model is cleared.
  */
 package com.zaltenia.module.search
 
@@ -23,12 +26,21 @@
 import com.sw.toast.ToastUtil
 
 class SearchViewModel : BaseViewModel() {
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     /**
      * Only set on success; a failed request shows a toast and leaves the previous value in place.
      */
     var hotWordsResult = MutableLiveData<HotWordsBean>()
     var searchResult = MutableLiveData<List<ProductBean>>()
     val addDiamondResult = MutableLiveData<AddDiamondBean>()
+
+    /**
+     * Recently searched keywords, newest first. Has no value until the first keyword is recorded.
+     */
+    val recentKeywords = MutableLiveData<List<String>>()
 
     fun getHotWords() {
         launchOnlyResultBody({
@@ -45,6 +57,8 @@
     }
 
     fun search(keyword: String) {
+        // Recorded before the request, so a failed search can be repeated from the list too.
+        rememberKeyword(keyword)
         launchOnlyData({
             val map = HashMap<String, Any>()
             map["keyword"] = keyword
@@ -58,6 +72,31 @@
             searchResult.value = null
         }, complete = {
         }, isShowDialog = false)
+    }
+
+    /**
+     * Drops one keyword from the recent ones, ignoring case and surrounding spaces.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywords.value = recentKeywordsWithout(keyword.trim())
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front and takes its latest spelling.
+        recentKeywords.value = (listOf(entry) + recentKeywordsWithout(entry))
+            .take(MAX_RECENT_KEYWORDS)
+    }
+
+    private fun recentKeywordsWithout(entry: String): List<String> {
+        return recentKeywords.value.orEmpty().filterNot { it.equals(entry, ignoreCase = true) }
     }
 
     fun addDiamond(pid: Int, swRewardBean: SwRewardBean) {
